The battery optimization list only tells its screen when the very last row has finished. While earlier rows slide away, the screen learns nothing, so it cannot show a running count or name the entry just handled. Let a screen optionally be told about each row as it finishes: which entry, its position and the total. Screens that only want the final notification must keep working unchanged.

When a row's slide-out ends, the present code starts the collapse animation and then asks one question: is this holder's adapter position plus one equal to the size of the data? Only then does it call finishedCallback, whose callback() takes no arguments. For every other row that moment passes silently, although the adapter knows at exactly that point which entry is done and how many there are. A screen wanting a progress text would have to guess the timing of the animations for itself.

I want a second, optional listener fired from this same spot. Widening callback() with parameters is the obvious shortcut, but the battery optimization screen already passes a lambda to setFinishedCallback, and both its signature and its meaning of "everything is done" have to stay. Adding a default method to AnimationFinishedCallback would compile, but a lambda cannot override it, so it would be awkward to use. A separate single-method interface with its own setter keeps the two events apart and lets a screen take either or both.

With three entries, take the row at position 1. Today the check is 2 == 3, which is false, so nothing is reported. Afterwards the new listener receives that row's bean, 1 and 3, and the final callback still stays quiet. For the row at position 2 the check is 3 == 3: today only callback() runs, and afterwards the new listener gets the bean, 2 and 3 first, then callback() runs. I want that order because a screen probably moves on once everything is finished, and the last row should be counted before that.

The adapter position can be -1 when the holder no longer maps to a row. Such a value is useless for progress, so I skip the per-row report in that case; the final check treats it as it does now, since -1 + 1 matches only an empty list. I also read the position and the size once, before any listener runs. Otherwise a per-row listener that alters the list could change the outcome of the last-row check that follows it. With no per-row listener set, the comparison uses the same two values as today. The bean comes from the item being bound, so it does not need to be looked up by position again.

The report arrives when the slide has ended and the collapse has just been started, not when the row has reached zero height. That matches when the final callback fires, and the comment on the interface should say so. A test should pin down that each row with a valid position reports its own bean, position and total, that the last row reports before callback(), that a position of -1 yields no per-row report, and that leaving the new listener unset or setting it to null leaves the final notification as it is.

@@ -27,6 +27,12 @@
  */
 public class BatteryOptimizationAdapter extends BaseQuickAdapter<BatteryOptimizationBean, BaseViewHolder> {
     public AnimationFinishedCallback finishedCallback;
+
+    /**
+     * 单个item完成动画的回调，可为空
+     */
+    @Nullable
+    public ItemFinishedCallback itemFinishedCallback;
 
     /**
      * item左滑的距离
@@ -105,8 +111,17 @@
                                 });
                                 collapseAnimator.start();
 
+                                // 先取值，避免回调中修改列表影响后面的判断
+                                final int position = holder.getAdapterPosition();
+                                final int total = getData().size();
+
+                                // 每个item完成动画后，触发itemFinishedCallback
+                                if (null != itemFinishedCallback && position >= 0) {
+                                    itemFinishedCallback.onItemFinished(item, position, total);
+                                }
+
                                 // 最后一个item完成动画后，触发finishedCallback
-                                if (holder.getAdapterPosition() + 1 == getData().size()) {
+                                if (position + 1 == total) {
                                     if (null != finishedCallback) {
                                         finishedCallback.callback();
                                     }
@@ -164,8 +179,23 @@
         }
     }
     
+    public void setItemFinishedCallback(@Nullable ItemFinishedCallback itemFinishedCallback) {
+        this.itemFinishedCallback = itemFinishedCallback;
+    }
+    
     public interface AnimationFinishedCallback {
         void callback();
     }
     
+    public interface ItemFinishedCallback {
+        /**
+         * item左滑结束、开始收缩时触发，最后一个item先于finishedCallback触发
+         *
+         * @param item     完成的item
+         * @param position item在列表中的位置，从0开始
+         * @param total    item总数
+         */
+        void onItemFinished(BatteryOptimizationBean item, int position, int total);
+    }
+    
 }
